Month views built on the common month view can only paint one day at a time. There is no supported way to paint something behind a whole week, such as a band under the week holding the selected day or a rounded strip behind alternate rows. Subclasses should get an optional chance to paint behind each week before its days are drawn. They need to know the first and last day drawn in that row, where the strip starts, how wide it is, and whether the selected day is in it. Weeks with no drawn day are left out. Existing views must look exactly as they do now.

The drawing loop in onDraw goes through mLineCount rows of seven columns, keeps a running index d into mItems, and calls draw for each day that survives the show mode checks. Nothing happens at the level of a row. A subclass that wants a continuous strip behind a week has to assemble it from single cells, without being told where the strip begins or ends.

The awkward part is that a row is not always seven days wide. In modes 0 and 1 the loop skips days where isCurrentMonth is false, so the first and last weeks of a month are often partial. Any strip has to cover just the days that are drawn, otherwise it sticks out under empty cells. That means the show mode rule has to be answerable for a whole row before the first day of that row is painted.

Today that rule is woven into the loop through d++, continue and return, so it cannot be asked from anywhere else. I could write a second version of it for the row scan, but then two places would have to agree on which days are drawn. I prefer to pull the rule into one private question, isDayDrawn, that takes an index, and let both the loop and the row scan use it.

The rule has to keep its exact meaning. Mode 1 stops once d is greater than mItems.size() - mNextDiff, and before that it skips other-month days. Mode 0 only skips other-month days. Mode 2 returns when d reaches count, but d never gets there inside the loop, because count is mLineCount * 7 and the loop covers exactly that many indexes. So mode 2 draws everything, and so does any other value.

Replacing the mode 1 return with a false answer is safe because d only grows: once it passes the limit, every later index is past it too. The loop runs on but draws nothing. I check the limit before touching mItems, so the later indexes are not read from the list at all. The present code reads the item first and then returns, so the new order never reads further than the old one does.

For the row itself, drawWeekBackground starts at i * 7 and moves inward from both ends until it meets a drawn day. If none is found, first ends up one past last and the method leaves without calling the hook. Current-month days sit next to each other in a row, so the span between the two ends should have no holes. A full row needs two checks and nothing is allocated, which matters inside onDraw.

Take a view 1080 wide with 20 of padding on each side, so mItemWidth is 148, and a month in mode 0 whose first day falls in column 3. At present the loop skips indexes 0 to 2 and draws 3 to 6, with nothing said about the week. With the new lines the same four days are drawn, but first the hook receives the days at 3 and 6, an x of 3 * 148 + 20 = 464, a y of 0 and a width of 592. In mode 2 the same row gives an x of 20 and a width of 1036.

For the end of a month, take mode 1 with 35 items and an mNextDiff of 2, where indexes 33 and 34 are next-month days. The present check lets 33 through, since 33 is not greater than 33, and isCurrentMonth then skips it; 34 returns. In the new lines both are refused for the same two reasons. The last row spans 28 to 32, so the hook gets a width of 740, and with mCurrentItem at 30 it is told that the week is selected.

I keep the hook in the shape of the existing ones: canvas, days, then an x and y origin, plus a width because a week varies where a cell does not. The height is left to mItemHeight, which the strip uses for its y as well. The selected flag compares mCurrentItem with the index span, so a selected day that the mode hides does not mark the week. I take mCurrentItem to be an index into mItems; draw probably treats it the same way, which is worth confirming.

An abstract method would match some month view hooks, but ClockMonthView and CustomMonthView both extend this class and would stop compiling. A protected method with an empty body leaves them as they are and makes the feature opt-in. I also considered painting all strips before any day, but calling the hook just ahead of each row is simpler and is enough while a strip stays inside its own row. The documentation says when it is called so nobody expects otherwise.

A test should use a small subclass that records its hook calls. It should pin down that the days drawn in modes 0, 1, 2 and some other value are the same as before and in the same order, that each week call comes before the days of its row, and that partial weeks report the right ends, x and width. It should also cover a row with no drawn day, which gets no call, and a selection at the first index, at the last index and just outside a span.

@@ -1,9 +1,10 @@
 /*
  * Lays out a month as a grid of seven columns and mLineCount rows, and hands each cell to subclass
  * hooks. onDraw derives the cell width from the view width minus the side paddings and calls
- * onPreviewHook. It then walks mItems row by row with a running index d. draw turns the row and
+ * onPreviewHook. It then walks mItems row by row with a running index d, offering each week to
+ * onDrawWeekBackground before its days. draw turns the row and
  * column into a pixel origin and uses the selection and scheme state to decide which hooks run.
- * The month view show mode decides which days are skipped and where drawing stops.
+ * isDayDrawn applies the month view show mode, both to the days and to the extent of each week.
  */
 package com.haibin.calendarview;
 
@@ -12,6 +13,7 @@
 
 /**
  * 这是一个常用类型的月视图。
+ * 子类可重写 onDrawWeekBackground 绘制整周背景。
  */
 public abstract class CommonMonthView extends MonthView {
 
@@ -29,40 +31,51 @@
         // 148 and the remainder is left unused.
         mItemWidth = (getWidth() - mDelegate.getCalendarPaddingLeft() - mDelegate.getCalendarPaddingRight()) / 7;
         onPreviewHook();
-        int count = mLineCount * 7;
         int d = 0;
         for (int i = 0; i < mLineCount; i++) {
+            drawWeekBackground(canvas, i);
             for (int j = 0; j < 7; j++) {
-                Calendar calendar = mItems.get(d);
-                // In mode 1, drawing stops once d passes the list size minus the trailing
-                // next-month days. Days outside the current month are skipped, and d still
-                // advances so it stays aligned with mItems.
-                if (mDelegate.getMonthViewShowMode() == 1) {
-                    if (d > mItems.size() - mNextDiff) {
-                        return;
-                    }
-                    if (!calendar.isCurrentMonth()) {
-                        d++;
-                        continue;
-                    }
-                } else if (mDelegate.getMonthViewShowMode() == 2) {
-                    // In mode 2, every cell is drawn, including other-month days, up to mLineCount
-                    // times seven.
-                    if (d >= count) {
-                        return;
-                    }
-                } else {
-                    // In mode 0, other-month days are skipped; any other mode value draws every
-                    // day.
-                    if (mDelegate.getMonthViewShowMode() == 0 && !calendar.isCurrentMonth()) {
-                        d++;
-                        continue;
-                    }
+                if (isDayDrawn(d)) {
+                    draw(canvas, mItems.get(d), i, j, d);
                 }
-                draw(canvas, calendar, i, j, d);
                 d++;
             }
         }
+    }
+
+    /**
+     * Whether the day at index d is drawn under the month view show mode.
+     */
+    private boolean isDayDrawn(int d) {
+        int mode = mDelegate.getMonthViewShowMode();
+        // Mode 1 draws nothing past the list size minus the trailing next-month days.
+        if (mode == 1 && d > mItems.size() - mNextDiff) {
+            return false;
+        }
+        // Modes 0 and 1 leave out other-month days; any other mode draws every day.
+        return (mode != 0 && mode != 1) || mItems.get(d).isCurrentMonth();
+    }
+
+    /**
+     * Finds the drawn days of row i and passes their extent to onDrawWeekBackground.
+     */
+    private void drawWeekBackground(Canvas canvas, int i) {
+        int start = i * 7;
+        int first = start;
+        int last = start + 6;
+        while (first <= last && !isDayDrawn(first)) {
+            first++;
+        }
+        if (first > last) {
+            return;
+        }
+        while (!isDayDrawn(last)) {
+            last--;
+        }
+        int x = (first - start) * mItemWidth + mDelegate.getCalendarPaddingLeft();
+        boolean isSelected = mCurrentItem >= first && mCurrentItem <= last;
+        onDrawWeekBackground(canvas, mItems.get(first), mItems.get(last), x, i * mItemHeight,
+                (last - first + 1) * mItemWidth, isSelected);
     }
 
     /**
@@ -97,4 +110,15 @@
             // Text is drawn last, so it sits above the selection and scheme drawing.
             onDrawText(canvas, calendar, cx, cy, hasScheme, isSelected);
     }
+
+    /**
+     * Called for each week just before its days are drawn; does nothing by default. Weeks with no
+     * drawn day are left out. The strip starts at x, y, spans width and is mItemHeight high.
+     *
+     * @param first      first day drawn in the week
+     * @param last       last day drawn in the week
+     * @param isSelected whether the selected day lies between first and last
+     */
+    protected void onDrawWeekBackground(Canvas canvas, Calendar first, Calendar last, int x, int y, int width, boolean isSelected) {
+    }
 }
